The report actions popup offers only one thing to do with the author's phone number, which is to open the dialer. On a tablet without a calling app that choice ends in a toast, and the user has no way to see or reuse the number. When a report has an author number, the popup should also let the user copy it to the clipboard. The menu should show which number will be copied, and the user should get one confirmation. With no number, the popup should look as it does today. Dialing and its messages must stay the same.

The popup built by showActionsPopup inflates R.menu.actions_report and reacts to a single item, R.id.dial_author. If mobilePhone is empty, it shows the phone_number_not_specified toast. Otherwise it starts an ACTION_DIAL intent, and if no activity can handle that intent, it logs the exception and shows the no_app_to_handle_call toast. Every other item falls through to false.

The gap is in that last failure path. The function holds the author's number as a string, but the only place it ever goes is the tel: URI handed to the dialer. On a device with no app for calls, the user learns that the call cannot be made and nothing more. The number is not displayed anywhere in the popup or the toast, so it cannot be dialed from another phone or pasted into a message. Even where a dialer exists, anyone who wants to send the number to a colleague has to go through the dialer to get at it.

Copying the number to the clipboard closes this gap with the least machinery. It needs no permission and no other app, and it works on any device where the popup itself works. I considered copying silently inside the ActivityNotFoundException handler, but that overwrites the user's clipboard without being asked, and it does nothing for people who do have a dialer. A separate menu item keeps the decision with the user.

The natural place for a new item is the menu resource, yet I prefer to add it in code. The item depends on the number in two ways: it should exist only when there is one, and its title should contain it. An XML item would have to be looked up, retitled and hidden on every opening. R.menu.actions_report may also be inflated elsewhere, which I would have to check before changing it, and adding the item through menu.add avoids that question.

For the title I use the platform string android.R.string.copy followed by the number. The platform already translates that word, so no new text resource is needed. A bare "Copy" in a report menu would be ambiguous, because it could mean the report, its link or its text. With the number appended, the item explains itself, and it also lets the user simply read the number, which already helps on a tablet without a dialer.

The item needs an id that the click listener can recognise. Ids generated for application resources are large values, so a small private constant, COPY_PHONE_ITEM_ID with the value 1, cannot collide with R.id.dial_author or any other inflated item. The item gets Menu.NONE for both group and order. With that order it is placed after inflated items that also have the default order, so the existing entries should keep their positions unless the XML assigns explicit orders.

A second action makes the current listener awkward. The dial branch alone holds the empty check, the intent, the exception handler and two explicit returns from the lambda, and another branch beside it would be hard to follow. I therefore move each action into its own private function, dialAuthor and copyAuthorPhone. The listener then becomes a plain when expression in which both known items yield true and the else branch yields false. The comment about unhandled items moves to that else branch, where it still applies.

dialAuthor has to behave exactly as the branch does now. The empty check comes first and returns after the short toast, the intent is built with the same action and the same tel: URI, and the catch block still logs against ThreatViewHelper before showing the long toast. In the listener, the branch returns true after dialAuthor finishes, whichever path it took. So an empty number still consumes the click, just as the explicit return does today.

Take the number "5550100" on a device with no calling app. Under the present code the user taps the dial item, startActivity throws, the exception is logged, the no_app_to_handle_call toast appears, and that is the end. Under the new code the dial item does the same, but the popup also contains an item that reads "Copy 5550100" on a device set to English. Tapping it puts the plain text 5550100 on the clipboard, and the listener returns true.

Now take the empty string. The feed adapter passes exactly that when a feed item has no user or the user has no mobile phone, so this is an ordinary input. Today the popup shows only the inflated items, and the dial item answers with the phone_number_not_specified toast. With the new code, the isNotEmpty check skips menu.add, so the menu is the same as before and the dial item gives the same toast. I prefer leaving the copy item out to showing one that can only say there is nothing to copy. The check mirrors the isEmpty test of the dial path, so both actions agree on what counts as a missing number.

Confirmation needs some care because Android changed here. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, and the user could not tell whether the tap worked. copyAuthorPhone therefore shows a short toast with the number only when Build.VERSION.SDK_INT is below 33. I keep the level in a named constant of my own and not Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to confirm.

The signature of showActionsPopup stays as it is, so the feed adapter and the report list's click listener need no change, and both gain the new item whenever they pass a number. That is the one difference callers notice. The new functions and constants are private, so nothing else can start to depend on them. The header comment at the top of the file does need an update, since it says that the author menu has one handled action, and that stops being true.

The text on the clipboard is mobilePhone without any cleanup, spaces and plus sign included. That is the same string the dialer receives, and whoever pastes it probably wants it in the form in which it was stored. The clip label is a short fixed word, because it only describes the clip and is not part of what gets pasted.

A test should first pin down the menu: with "5550100" it contains one more item than the inflated resource, and its title ends with that number, while with "" it contains no extra item. Selecting the copy item should leave 5550100 as the primary clip, with a toast at API level 32 and none from this code at 33. The dial item deserves checks too: a tel:5550100 intent for a normal number, the short toast for an empty one, and the long toast when startActivity throws. An unknown item id should still make the listener return false.

@@ -1,16 +1,20 @@
 /*
  * Holds report helpers that keep no state of their own. loadThreatPhoto points Glide at a bundled
- * thumbnail of a threat photo. showActionsPopup opens the author menu, whose one handled action
- * starts the dialer. writeScoutReport walks a stored report from the top down through the helper's
- * daos, but hands entities to the writer from the bottom up.
+ * thumbnail of a threat photo. showActionsPopup opens the author menu, whose handled actions start
+ * the dialer and copy the phone number. writeScoutReport walks a stored report from the top down
+ * through the helper's daos, but hands entities to the writer from the bottom up.
  */
 package threats
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -25,6 +29,13 @@
 
 /** Report helpers: threat photos, the author actions popup and writing a report tree. */
 object ScoutReportHelper {
+
+// The copy item is added in code, next to the items of R.menu.actions_report. Generated resource
+// ids are far above this value, so the two cannot clash.
+private const val COPY_PHONE_ITEM_ID = 1
+
+// From this API level on, the system itself confirms a copy to the clipboard.
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 /**
  * The folder number is the photo's ordinal plus one, so ordinal 0 under standard name X gives
@@ -44,42 +55,57 @@
 fun showActionsPopup(context: Context, anchorView: View, mobilePhone: String) {
     PopupMenu(context, anchorView).apply {
         inflate(R.menu.actions_report)
+        // The title carries the number, so it can be read even where nothing can dial it. Without
+        // a number there is nothing to copy and the menu stays as inflated.
+        if (mobilePhone.isNotEmpty()) {
+            val copyTitle = "${context.getString(android.R.string.copy)} $mobilePhone"
+            menu.add(Menu.NONE, COPY_PHONE_ITEM_ID, Menu.NONE, copyTitle)
+        }
         setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.dial_author -> {
-                    // An empty number still consumes the click and shows a short toast instead of
-                    // opening the dialer with nothing to dial.
-                    if (mobilePhone.isEmpty()) {
-                        Toast.makeText(
-                            context,
-                            R.string.phone_number_not_specified,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnMenuItemClickListener true
-                    }
-                    try {
-                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                        // When no app handles it, startActivity throws and a long toast is shown.
-                        val dialerIntent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:$mobilePhone")
-                        }
-                        context.startActivity(dialerIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.logException(ThreatViewHelper::class.java, e)
-                        Toast.makeText(
-                            context,
-                            R.string.no_app_to_handle_call,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    return@setOnMenuItemClickListener true
+                    dialAuthor(context, mobilePhone)
+                    true
                 }
+                COPY_PHONE_ITEM_ID -> {
+                    copyAuthorPhone(context, mobilePhone)
+                    true
+                }
+                // Any other item is reported as unhandled, so the menu's default handling can
+                // continue.
+                else -> false
             }
-            // Any other item is reported as unhandled, so the menu's default handling can
-            // continue.
-            false
         }
         show()
+    }
+}
+
+// An empty number shows a short toast instead of opening the dialer with nothing to dial.
+private fun dialAuthor(context: Context, mobilePhone: String) {
+    if (mobilePhone.isEmpty()) {
+        Toast.makeText(context, R.string.phone_number_not_specified, Toast.LENGTH_SHORT).show()
+        return
+    }
+    try {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        // When no app handles it, startActivity throws and a long toast is shown.
+        val dialerIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$mobilePhone")
+        }
+        context.startActivity(dialerIntent)
+    } catch (e: ActivityNotFoundException) {
+        Logger.logException(ThreatViewHelper::class.java, e)
+        Toast.makeText(context, R.string.no_app_to_handle_call, Toast.LENGTH_LONG).show()
+    }
+}
+
+// The toast names the number that was copied. It is left out where the system shows its own
+// notice, so the user gets one confirmation and not two.
+private fun copyAuthorPhone(context: Context, mobilePhone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobilePhone))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+        Toast.makeText(context, mobilePhone, Toast.LENGTH_SHORT).show()
     }
 }
 
